The suggest-replacement screen recognises the batch, delivery and order-item ids in its launch intent only when they are Long or String extras. An id passed as an Int silently becomes -1, so the screen is built for an item that was never asked for. Int ids should work like Long ones.

The analytics event also reads the activity's current intent every time, so replacing that intent makes events name a different item than the screen was built for. Events should always carry the ids the screen was built with. Long, String, missing and unparsable ids, the refund flag's default and the event keys must stay as they are.

The screen needs four values from its launch intent: three ids and the `customer_want_refund` flag. Today `inject` takes each id out with the same three-step expression: a cast to Long, then a cast to String followed by `toLongOrNull()`, then -1. `screenEvent` repeats that expression for the same three ids. The rule for what counts as an id therefore exists in six copies, and any correction to it has to be made six times in exactly the same way.

The gap in the rule is the Int case. A Bundle hands an Int extra back as a boxed Int, and `as? Long` does not widen it but yields null. The value is not a String either, so the second step also yields null and the expression ends at -1. In Kotlin this is an easy mistake for a caller, because `putExtra("order_item_id", 123)` compiles and stores an Int. Nothing fails at that point: `inject` simply passes -1 to the component as the order item id.

Take that call as the first example. Under the present lines the Int 123 gives -1 for `orderItemId` in `inject`, and it gives -1 again under `order_item_id` in the event, so even the analytics hide what the caller sent. Under the new lines the value matches the `is Int` branch, is widened with `toLong()`, and reaches both the component and the event as 123. A String "123" still gives 123, and "abc" still gives -1.

The second weakness comes from when the extras are read. `inject` uses the intent as it is when the component is built, whereas `screenEvent` asks for the current `intent` each time it runs. If anything calls `setIntent` in between, the two disagree. Suppose the component is built with `order_item_id` 7 and the activity later holds an intent with 8: today the event reports 8 while the component was built for 7. I do not know whether anything in the app replaces the intent this way, but the event should describe the built screen regardless.

Both problems have the same cure, which is to read the launch values in one place and keep them. I add a small private class, `LaunchExtras`, that takes the intent and exposes the three ids and the refund flag as plain properties. The activity holds one instance in `launchExtras`, and both `inject` and `screenEvent` take their values from it. The accepted id types are then written once, in `idExtra`.

A smaller option is a helper function that parses one id from the current intent, called from all six places. That would fix the Int case, but `screenEvent` would still follow a replaced intent, so the event could still name another item. Another option is to store the ids in a holder object in a lateinit field assigned by `inject`. That would make `screenEvent` depend on `inject` having run, which it does not today, and an early event would then throw instead of reporting its ids.

For that reason `launchExtras` is a `by lazy` property. It cannot be a plain initialiser, because an activity has no intent yet while its constructor runs. With `lazy`, whichever of `inject` and `screenEvent` comes first does the parsing, and the other sees the same values. The default `lazy` mode is synchronised, so an event built on another thread would not cause a second parse. A recreated activity is a new object and parses its own intent again.

In `idExtra` I list Long, Int and String explicitly rather than accepting any `Number`. Accepting `Number` would also truncate a Double such as 12.7 to 12, and a wrong id that looks valid is worse than -1. Every other type falls to the `else` branch and ends at -1, as it does now. An intent with no extras at all also gives -1 for all three ids, because `extras?.get(key)` is null in that case. Property order matters in this class: `extras` is declared first, since the id properties call `idExtra` while the object is being constructed.

The refund flag moves into the same class but keeps its call to `getBooleanValue` with the default false, so a launch without that extra still does not preselect a refund. One small consequence is that an event raised before `inject` now reads the flag as well, although the event does not use it. I accept that, because it keeps all the launch values together and the read is a single extra lookup.

Callers should need no change. `SuggestReplacementDeeplink` creates its intent with the activity class alone, and that class keeps its name and its way of being launched. The extra names stay `batch_id`, `order_delivery_id`, `order_item_id` and `customer_want_refund`. The analytics keys stay too, including the mismatch where the `order_delivery_id` extra is reported as `delivery_id`, because whatever consumes the events probably relies on it. The reported values are still Longs.

Two comments stop being true and have to follow the code. The header says that `screenEvent` reads the extras again, and the KDoc on `screenEvent` says that it parses them again instead of reusing the values from `inject`. Both now have to say that the values are shared. The remark about accepted types moves next to the parsing and gains Int, and the remark about the refund default moves along with the flag.

Tests can pin this down through `screenEvent`, since the new class is private. For each id, a Long 123, an Int 123 and a String "123" should all report 123, while "abc", a Double and a missing extra should report -1. One more case should call `screenEvent` once, replace the intent with one that carries other ids, and check that the second event still reports the first ids. That case fails under the present lines, as does the Int case. Checking that the component receives the same values probably needs a test component, so it matters most that `inject` and `screenEvent` visibly use the same `launchExtras`.

@@ -3,11 +3,12 @@
  * delivery and order-item ids and a refund flag from the launch intent and builds a screen
  * component from them. It then hands that component's view model factory and transitioner, along
  * with shared app-level helpers, to a lifecycle observer that drives the screen. `inject` must run
- * before `lifecycleObserver` is called. `screenEvent` reads the same extras again to tag analytics
- * events.
+ * before `lifecycleObserver` is called. The extras are parsed once, on first use, and `screenEvent`
+ * tags analytics events with those same values.
  */
 package com.instacart.shopper.picking.suggest.replacement
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.telvaren.v2.DaggerISAppComponent
@@ -23,6 +24,10 @@
 
 class SuggestReplacementActivity : BaseActivity<SuggestReplacementComponent.Parent>(),
     Trackable {
+    // Parsed on first use and then kept, so the component and the analytics events always describe
+    // the same item, even if the activity's intent is replaced later.
+    private val launchExtras by lazy { LaunchExtras(intent) }
+
     // Observers
     lateinit var suggestReplacementLifecycleObserver: SuggestReplacementLifecycleObserver
 
@@ -35,36 +40,19 @@
     override fun inject(savedInstanceState: Bundle?, parent: SuggestReplacementComponent.Parent) {
         val componentFactory = parent
             .suggestReplacementComponent()
-        // Ids may arrive as Long or String extras; -1 when absent or unparsable
-        val batchId = BatchId(
-            intent.extras?.get("batch_id") as? Long
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1L
-        )
+        val batchId = BatchId(launchExtras.batchId)
         // The component consumes this batch-bound module and later supplies the
         // `omegaStateTransitioner` given to the observer.
         val module = OmegaStateTransitionerModule(batchId, null, this)
-        // This uses the same Long-then-String parse as `batchId`. A String extra "123" gives 123,
-        // while "abc" or a missing key gives -1.
-        val orderDeliveryId =
-            intent.extras?.get("order_delivery_id") as? Long
-                ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-                ?: -1L
-        // Without the extra the flag is false, so a refund is not preselected.
-        val customerWantRefund = intent.getBooleanValue("customer_want_refund", false)
-        val orderItemId =
-            intent.extras?.get("order_item_id") as? Long
-                ?: (intent.extras?.get("order_item_id") as? String)?.toLongOrNull()
-                ?: -1L
         val appComponent = componentFactory.iSAppComponentImpl
         // Builds the component from this intent's module, refund flag and ids, so the view model
         // it provides is built for this item.
         val component = DaggerISAppComponent.SuggestReplacementComponent_ea9bf6afImpl(
             appComponent,
             module,
-            customerWantRefund,
-            orderDeliveryId,
-            orderItemId
+            launchExtras.customerWantRefund,
+            launchExtras.orderDeliveryId,
+            launchExtras.orderItemId
         )
         // Provider results are cast to factory types. A mismatched binding throws
         // ClassCastException here, during `inject`.
@@ -82,8 +70,9 @@
     }
 
     /**
-     * Parses the extras again instead of reusing the values from `inject`. A missing id reports as
-     * -1, and the "order_delivery_id" extra is sent under the key "delivery_id".
+     * Reports the ids in `launchExtras`, the same ones that `inject` builds the component from. A
+     * missing id reports as -1, and the "order_delivery_id" extra is sent under the key
+     * "delivery_id".
      */
     override fun screenEvent(status: String): AnalyticsEvent {
         return AnalyticsEvent(
@@ -92,23 +81,39 @@
             properties = mapOf(
                 Pair(
                     "batch_id",
-                    intent.extras?.get("batch_id") as? Long
-                        ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                        ?: -1L
+                    launchExtras.batchId
                 ),
                 Pair(
                     "order_item_id",
-                    intent.extras?.get("order_item_id") as? Long
-                        ?: (intent.extras?.get("order_item_id") as? String)?.toLongOrNull()
-                        ?: -1L
+                    launchExtras.orderItemId
                 ),
                 Pair(
                     "delivery_id",
-                    intent.extras?.get("order_delivery_id") as? Long
-                        ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-                        ?: -1L
+                    launchExtras.orderDeliveryId
                 )
             )
         )
     }
+
+    /**
+     * The launch intent's values, read when this is created. Ids may arrive as Long, Int or String
+     * extras; an id is -1 when its extra is absent, unparsable or of another type.
+     */
+    private class LaunchExtras(intent: Intent) {
+        private val extras = intent.extras
+        val batchId = idExtra("batch_id")
+        val orderDeliveryId = idExtra("order_delivery_id")
+        val orderItemId = idExtra("order_item_id")
+
+        // Without the extra the flag is false, so a refund is not preselected.
+        val customerWantRefund = intent.getBooleanValue("customer_want_refund", false)
+
+        private fun idExtra(key: String): Long =
+            when (val value = extras?.get(key)) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            } ?: -1L
+    }
 }
